The host app has no way to see whether any damage-assessment agents are online without starting a full video call. Today the only route to the agent-count request goes through the call flow, which checks every case field and then creates or reconnects a case as soon as an agent is available. The host wants a separate action that only reports how many agents are online, based on the user's last saved login, and creates no case. Calling and reconnecting must work exactly as they do now.

The manager runs a fixed chain: call or callRe checks the saved addresses, login posts the user, videoAction validates the case fields, and getZuoxi asks how many agents are online. The only place getZuoxi is called is the end of videoAction, always with true, and in that case it goes straight on to videoFee and creates a case. The branch for false exists, but when isVideoFee is false a successful count of one or more simply falls through and does nothing. So the parameter already points to the feature: a count-only query that stops before creating a case.

I want a public entry point that runs getZuoxi(false) and tells the user the count. The main question is what that entry point needs before getZuoxi can run safely. getZuoxi reads the stored login with Config.getInstance().getLoginBean(mContext) and immediately uses loginBean.group and loginBean.groupName, so a missing login would crash it. It also calls progrssDialog.setMessage and show without a null check. That dialog is created only in login(), and sharedInstance hands a fresh instance to every new host Context. A screen that asks for the count before ever calling would therefore hit a null dialog.

I do not want to run the whole login just to show a number. That would need the case fields, would mean another round trip, and would pull in the phone prompt of videoAction. Instead the new method first checks the addresses with checkIp and, when they are missing, shows the same address dialog that call() shows. It then checks the stored login bean. If there is none, it shows a toast asking the user to start a video assessment first and sends no request. Only after that does it make sure the dialog exists and call getZuoxi(false).

To avoid copying the dialog setup, I move the "create if null, then make non-cancelable" lines out of login() into a small private helper that both login() and the new method call. login() still creates the dialog on first use and still sets it non-cancelable on every call, so the existing comment above it stays true and call and callRe behave the same. I also update the field comment, which currently says the dialog is created lazily in login().

There is one more dependency. saveMessage puts the token into the static MyOkHttp.token and also stores it under "userToken". After a process restart the static field is probably empty while the saved login is still there, so the count request would go out without the token and most likely come back with an sts other than "0". That would produce the misleading "获取坐席数量失败". So when MyOkHttp.token is empty, the new method restores it from "userToken", but only when the saved value is not empty. That way a null token never turns into an empty string. The call path does not change, because it always logs in and assigns the token itself.

Inside getZuoxi the only change is an else branch next to the existing videoFee() call. When isVideoFee is false, it shows "当前在线坐席数量:" followed by the count. Everything before that stays the same. A count of zero or less still returns with "目前没有坐席在线", another sts still shows "获取坐席数量失败", a bad JSON body still shows the JSONException text, and a network error still shows "请求失败,请检查网络". The dialog is dismissed at the start of both callbacks, as it is now. I update the Javadoc of getZuoxi so it describes both modes.

Here is an example. The server answers {"sts":"0","totalCount":"3"}. With true, the present code and the new code both go on to videoFee. With false, the present code does nothing and the new code shows "当前在线坐席数量:3". With {"sts":"0","totalCount":"0"}, both modes show "目前没有坐席在线" before and after the change, because the count check comes before the branch.

Edge cases. The agent filter fields mAccidentValue and mCompensation stay empty, so the query uses the same unfiltered count that the call flow sees, which is what the user needs to decide whether to call. The uid still comes from the stored "userId", with "null" as the fallback. That fallback cannot be reached here, because a stored login bean means saveMessage has probably already written "userId". A non-numeric totalCount still throws from Integer.valueOf, as it does today. I leave that alone because it is not part of this feature. The method is not part of the VideoCalling interface, so no other implementation has to change, and hosts that only call call() and callRe() on sharedInstance compile and behave as before.

A test should pin down four things. Querying with no saved addresses opens the address dialog and sends nothing. Querying with addresses but no stored login shows the login toast and sends no request. Querying with a stored login posts to the agent-count endpoint and never to the case-creation endpoint, and a count of 3 produces the count toast. call() on the same host still reaches videoFee when agents are online, which shows that the shared dialog helper left login unchanged.

@@ -56,8 +56,8 @@
     private static VideoCallingManager sInstance;
     private final Context mContext;
     /**
-     * Created lazily in login() and reused by getUserMessage, getZuoxi and videoFee, which all
-     * call it without a null check.
+     * Created lazily by ensureProgressDialog(), which login() and queryOnlineAgents() run first,
+     * and reused by getUserMessage, getZuoxi and videoFee, which all call it without a null check.
      */
     private ProgressDialog progrssDialog;
     /**
@@ -127,12 +127,44 @@
     public void login() {
         // The dialog is made non-cancelable so the user cannot close it while a request is
         // running.
+        ensureProgressDialog();
+        // The EzsEntity userId is sent as the login userName.
+        getUserMessage(Config.getInstance().getEzsEntity().userId);
+    }
+
+    /**
+     * Asks how many agents are online and shows the count in a toast, without creating or
+     * reconnecting a case. Relies on the login stored by an earlier call; without one the user is
+     * asked to start a video assessment first and nothing is sent.
+     */
+    public void queryOnlineAgents() {
+        if (!checkIp()) {
+            showDialog();
+            return;
+        }
+        if (Config.getInstance().getLoginBean(mContext) == null) {
+            ToastUtils.showToast(VideoOptions.getAppInstance(), "请先发起视频定损登录");
+            return;
+        }
+        // After a restart the static token may be empty while the stored login remains.
+        if (TextUtils.isEmpty(MyOkHttp.token)) {
+            String storedToken = SpUtils.getString(mContext, "userToken");
+            if (!TextUtils.isEmpty(storedToken)) {
+                MyOkHttp.token = storedToken;
+            }
+        }
+        ensureProgressDialog();
+        getZuoxi(false);
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and keeps it non-cancelable.
+     */
+    private void ensureProgressDialog() {
         if (progrssDialog == null) {
             progrssDialog = new ProgressDialog(mContext);
         }
         progrssDialog.setCancelable(false);
-        // The EzsEntity userId is sent as the login userName.
-        getUserMessage(Config.getInstance().getEzsEntity().userId);
     }
 
 
@@ -343,7 +375,8 @@
 
     /**
      * Continues only when sts is "0" and totalCount is above zero; network failures, other sts
-     * values and bad JSON each end in a toast.
+     * values and bad JSON each end in a toast. With isVideoFee true it then goes on to videoFee;
+     * with false it only shows the online count in a toast.
      */
     private void getZuoxi(final boolean isVideoFee) {
         LoginBean loginBean = Config.getInstance().getLoginBean(mContext);
@@ -384,6 +417,8 @@
                                 }
                                 if (isVideoFee) {
                                     videoFee();
+                                } else {
+                                    ToastUtils.showToast(VideoOptions.getAppInstance(), "当前在线坐席数量:" + count);
                                 }
                             } else {
                                 ToastUtils.showToast(VideoOptions.getAppInstance(), "获取坐席数量失败");
